Results from an earlier recognition stay readable after the Aitalk3 shadow is destroyed and while a later run is still waiting for its outcome. Code under test can take an old match for a new one. In both situations the shadow should report no results.

The shadow keeps its results in a static list that is only assigned when Aitalk4.recognize() returns inside JniRunTask. JniDestroy forwards to Aitalk4.destory() and returns 0 without touching that list. So the previous run's list stays in place for the whole time the next recognize() call is working, stays if that call throws, and outlives a destroy. Because the field is static, a test that destroys the recognizer properly can probably still hand its matches to the next test in the same class loader.

Suppose one run leaves a list of two results. With the present lines, a reader that looks at the list during the next JniRunTask, before recognize() returns, still finds those two, and so does a reader after JniDestroy. With the new lines both find an empty list, which should make JniGetResCount give 0, as its field comment already promises before the first run. If the second recognize() returns one result, the list holds that one, exactly as today, and the isEmpty check that guards the callback sees it unchanged.

I drop the old list at the top of JniRunTask rather than when a run is begun. A begin may come from another thread while the callback of the previous run is still reading, and emptying the list there could pull results away from a legitimate reader. I assign a fresh list instead of calling clear(), since the present list comes from recognize() and may be shared or unmodifiable. The reset and the reads can happen on different threads, so the field also becomes volatile; otherwise the emptied list might not be seen in time.

One consequence is deliberate: reading an individual result by index after a destroy, or during a pending run, now fails on an empty list where it used to return old data. A test should pin down a count of 0 after a run with results followed by JniDestroy, a count of 0 while a second run is blocked, and the new results once that run finishes. It is also worth checking that no caller destroys the recognizer from within the result callback and then keeps reading.

@@ -26,9 +26,11 @@
 public class ShadowAitalk3 {
 	/**
 	 * Replaced whole on each JniRunTask, and every JniGet* call indexes into it. It starts as an
-	 * empty list, so JniGetResCount gives 0 before the first run.
+	 * empty list, so JniGetResCount gives 0 before the first run. It is empty again while a run
+	 * waits for its outcome and after JniDestroy. Volatile, because the run may be on another
+	 * thread than the reader or the caller of JniDestroy.
 	 */
-	private static List<AitalkResult> results = new ArrayList<AitalkResult>();
+	private static volatile List<AitalkResult> results = new ArrayList<AitalkResult>();
 	private static String lexicon;
 
 	/**
@@ -48,6 +50,8 @@
 	@Implementation
 	protected static int JniDestroy() {
 		Aitalk4.destory();
+		// The field is static, so without this the last run's results would outlive the engine.
+		results = new ArrayList<AitalkResult>();
 		return 0;
 	}
 
@@ -108,6 +112,9 @@
 
 	@Implementation
 	protected static int JniRunTask() {
+		// recognize blocks, so the previous run's results are dropped first. They are not dropped in
+		// JniStart, where the previous run's callback could still be reading them.
+		results = new ArrayList<AitalkResult>();
 		results = Aitalk4.recognize();
 		// An empty result skips the callback, so Aitalk3 only reads results after a run that
 		// produced some.
